When a client joins while a movie or web page is being presented, the media welcome message is built from a colon-separated status string. If that string is short, or a number in it is fractional or unreadable, the send throws and the client never learns what is open.

A status such as "true" or "1.5:10.6:20" should still produce a welcome naming the movie or page. Readable values should be kept, fractional positions and offsets cut to whole numbers, and anything else given a neutral value and noted in the debug output. Well-formed statuses must give what they give today, and a null status still sends nothing.

The media form of sendWelcomeMessage takes a file name and a status string, splits the string on colons and copies the pieces into a WELCOME_Holder. For a movie the pieces are a play flag and a position; for type 42, the web view, they are a zoom and two offsets. Only after all of them are converted does the method build the XML and send it to the socket.

The weakness is that every piece is trusted completely. The array is indexed without looking at its length, and Long.valueOf and Integer.valueOf accept nothing but whole numbers. The existing comment even says that too few fields throw ArrayIndexOutOfBoundsException and unparsable numbers throw NumberFormatException. So the method knows its own failure and passes it to whoever asked for a welcome.

That is a poor trade, because the most important fact is already safe by then. The movie or url field is set from aFileName before any status piece is read. A bad position only affects where playback starts, yet it costs the client the name of the thing it is meant to show. The status describes a live player or page, so an incomplete value at the moment someone joins is probably not exotic.

Take a movie with the status "true". Today the split gives one element, play becomes true, and reading splitStatus[1] throws, so nothing is sent. With the new code play is still true, the missing position becomes 0, and the welcome goes out with the movie name. The well-formed "true:1500" gives true and 1500 both before and after.

Now take a web view with "1.5:10.6:20". Today the zoom parses as 1.5 and then Integer.valueOf rejects "10.6", so the send fails although the value is perfectly understandable. The new code yields zoom 1.5, x 10 and y 20. Scroll offsets in a scaled page can plausibly be fractional, which is why I want to read such a number and not merely treat it as garbage.

The simplest alternative is one try block around the whole conversion that returns on failure, just as the null check does. I reject that because it swaps an exception for silence: the client still doesn't learn what is open. Catching once and sending with whatever has been filled in is better, but it loses later good fields. With "1.5:abc:20" the y value would be dropped only because x came first. Falling back field by field keeps everything that can be kept.

The null status is a different case and stays as it is. Null means there is no status at all, and the method already answers that by sending nothing. An empty or partial string means there is a status that can't be fully read, and there the file name is worth sending. I don't want to blur the two, since a caller may rely on null to suppress the message.

The fallbacks need some thought. For the play flag, false is what Boolean.valueOf already gives for any text other than "true", so a missing flag behaves like an unrecognised one. For the position and the offsets, 0 means the start of the movie and the top corner of the page. For zoom, 0 would be a bad choice because it suggests a page scaled to nothing, so I use 1.0, which reads as unscaled. The receiver's treatment of zoom should still be checked, but 1.0 fits the scale of a value like 1.5.

For whole numbers I try Long.parseLong first and only go to Double.parseDouble when that fails. This order matters: routing everything through double would lose precision on large values that parse exactly today. The fraction is cut by the cast, so "1500.7" becomes 1500 and "-10.6" becomes -10. Negative values pass through as they do now, because judging them is not part of this problem.

Double.parseDouble accepts more than I want, notably "NaN" and values far beyond a long. Casting NaN to long would quietly give 0, and casting a huge value would quietly saturate to the largest long. I send both down the unreadable path, so they end at the neutral value and are reported. Offsets also need an int range check, since "3000000000" fits in a long and a bare cast would turn it into an unrelated negative number. Integer.valueOf refuses it today; the new code uses 0.

The split itself hides two edge cases. Trailing empty pieces are dropped, so "true:" gives one element, just like "true". A status of just ":" gives an empty array, which means that even index 0 may not exist. That is why the flag and the zoom need a length check as well, not only the later fields. Extra fields at the end are ignored today and remain ignored.

Swallowing bad input without a trace would make a broken status source hard to find, so each fallback writes a short line through Debug.livePT with the field index. It doesn't repeat the content, which is enough to tell a missing position from a bad flag. A present but unrecognised flag such as "yes" isn't reported, because it has always simply meant false.

The message format doesn't change: the same holder fields are filled and the same builder produces the XML. What a caller can notice is that the two exceptions no longer escape for a bad status and that a welcome is sent in those cases. If some caller catches them to skip the client, that catch becomes idle, which is probably harmless but still has to be checked. The comment that promises the exceptions has to be rewritten, and the parameter description should state the two layouts and the fallback.

A test should pin both sides. "true:1500" and "1.5:10:20" must give exactly the values they give today, and null must send nothing. Then "true", "true:", ":" and an empty string should each give a movie welcome with position 0, while "1.5:abc:20" must keep zoom 1.5 and y 20 with x at 0. I would add "1.5:10.6:20" for the fraction, "3000000000" as an offset for the range, and "NaN" as a position, since those are the places where a careless cast would go wrong unnoticed.

@@ -68,6 +68,23 @@
 	 */
 	private int 					mProjectMode		= 0;
 	private int						mLivePTType			= LivePTType.NONE;
+	
+	/**
+	 * Field order of the colon-separated media status: a movie reports "play:position" and a web
+	 * view reports "zoom:x:y".
+	 */
+	private static final int		STATUS_PLAY			= 0;
+	private static final int		STATUS_POSITION		= 1;
+	private static final int		STATUS_ZOOM			= 0;
+	private static final int		STATUS_X			= 1;
+	private static final int		STATUS_Y			= 2;
+	
+	/**
+	 * Stand in for media status fields that are missing or unreadable: the start of the movie or
+	 * page, and an unscaled page.
+	 */
+	private static final long		DEFAULT_NUMBER		= 0;
+	private static final float		DEFAULT_ZOOM		= 1.0f;
 	
 	public LivePTManager(Context aContext, Handler aViewerHandler, EvInterface aEvInterface, int aProjectMode)
 	{
@@ -340,7 +357,8 @@
 	 * @param  aSocket Client Socket
 	 * @param aExtention FileType
 	 * @param aFileName FileName
-	 * @param aStatus Media Status
+	 * @param aStatus Media Status, "play:position" for a movie or "zoom:x:y" for a web view;
+	 *                missing or unreadable fields fall back to neutral values, null sends nothing
 	 * @return none
 	 */
 	public void sendWelcomeMessage(Socket aSocket, int aExtention, String aFileName, String aStatus)
@@ -350,8 +368,8 @@
 			return;
 		
 		// Media status is "play:position", so "true:1500" gives play true and position 1500; web
-		// view status is "zoom:x:y", such as "1.5:10:20". Too few fields throw
-		// ArrayIndexOutOfBoundsException, and unparsable numbers throw NumberFormatException.
+		// view status is "zoom:x:y", such as "1.5:10:20". Each field is read on its own, so a bad
+		// one does not cost the client the file name or the other fields.
 		String[]			splitStatus	= aStatus.split(":");		
 		WELCOME_Holder	welcome		= new WELCOME_Holder();
 				
@@ -359,20 +377,122 @@
 		if(aExtention != 42)
 		{		
 			welcome.movie		= aFileName;
-			welcome.play		= Boolean.valueOf(splitStatus[0]);
-			welcome.position	= Long.valueOf(splitStatus[1]);
+			welcome.play		= parseStatusFlag(splitStatus, STATUS_PLAY);
+			welcome.position	= parseStatusNumber(splitStatus, STATUS_POSITION, Long.MIN_VALUE, Long.MAX_VALUE);
 		}
 		else
 		{
 			welcome.url			= aFileName;
-			welcome.zoomRatio	= Float.valueOf(splitStatus[0]);
-			welcome.x			= Integer.valueOf(splitStatus[1]);
-			welcome.y			= Integer.valueOf(splitStatus[2]);
+			welcome.zoomRatio	= parseStatusZoom(splitStatus, STATUS_ZOOM);
+			welcome.x			= parseStatusOffset(splitStatus, STATUS_X);
+			welcome.y			= parseStatusOffset(splitStatus, STATUS_Y);
 		}
 				
 		String strXML = XmlBuilder.buildXML(new WELCOME(welcome));
 		
 		sendMessage(aSocket, strXML);
+	}
+	
+	/**
+	 * Reads a true/false field of a media status.
+	 *
+	 * @param aFields Split media status
+	 * @param aIndex Field index
+	 * @return true only if the field exists and says "true"
+	 */
+	private boolean parseStatusFlag(String[] aFields, int aIndex)
+	{
+		// ":" splits into no fields at all, so even the first one may be missing.
+		if(aIndex < aFields.length)
+			return Boolean.parseBoolean(aFields[aIndex]);
+		
+		reportStatusField(aIndex);
+		return false;
+	}
+	
+	/**
+	 * Reads a whole number field of a media status.
+	 *
+	 * @param aFields Split media status
+	 * @param aIndex Field index
+	 * @param aMin Smallest accepted value
+	 * @param aMax Largest accepted value
+	 * @return the value, or DEFAULT_NUMBER if it is missing, unreadable or out of range
+	 */
+	private long parseStatusNumber(String[] aFields, int aIndex, long aMin, long aMax)
+	{
+		if(aIndex < aFields.length)
+		{
+			try
+			{
+				long number = toWholeNumber(aFields[aIndex]);
+				if(number >= aMin && number <= aMax)
+					return number;
+			}
+			catch(NumberFormatException e)
+			{
+				// Reported below together with missing and out of range fields.
+			}
+		}
+		
+		reportStatusField(aIndex);
+		return DEFAULT_NUMBER;
+	}
+	
+	private int parseStatusOffset(String[] aFields, int aIndex)
+	{
+		// The bounds make the cast safe.
+		return (int) parseStatusNumber(aFields, aIndex, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads the zoom field of a web view status.
+	 *
+	 * @param aFields Split media status
+	 * @param aIndex Field index
+	 * @return the zoom, or DEFAULT_ZOOM if it is missing or unreadable
+	 */
+	private float parseStatusZoom(String[] aFields, int aIndex)
+	{
+		if(aIndex < aFields.length)
+		{
+			try
+			{
+				return Float.parseFloat(aFields[aIndex]);
+			}
+			catch(NumberFormatException e)
+			{
+				// Reported below together with a missing field.
+			}
+		}
+		
+		reportStatusField(aIndex);
+		return DEFAULT_ZOOM;
+	}
+	
+	/**
+	 * Converts "1500" exactly and cuts the fraction off "1500.7"; anything else, NaN and values
+	 * beyond a long included, throws NumberFormatException.
+	 */
+	private long toWholeNumber(String aField)
+	{
+		try
+		{
+			return Long.parseLong(aField);
+		}
+		catch(NumberFormatException e)
+		{
+			double decimal = Double.parseDouble(aField);
+			if(Double.isNaN(decimal) || Math.abs(decimal) >= Long.MAX_VALUE)
+				throw e;
+			
+			return (long) decimal;
+		}
+	}
+	
+	private void reportStatusField(int aIndex)
+	{
+		Debug.livePT("media status field " + aIndex + " is missing or unreadable");
 	}
 	
 	/**
